The length measurement spells out the same work more than once. The left and right arrow arms are set up, copied and positioned by parallel blocks that differ only in which arm they touch. The label text repeats its formatting for each unit, and the label shift and the straight-or-arrows decision take more branching than they need. A correction to one copy can easily miss its twin and leave lopsided arrows. Each rule should be stated once, with no change to the drawn arrows, the label text and position, the reported length, or anything callers use.

I start with the arrow arms, because that is where most of the repetition sits. A short measurement is shown as two arrowheads, and each one is a PolyShape fed by a six-element coordinate array. The constructor builds the left shape with four statements and then builds the right shape with the same four. The copy code clones both shapes, clones both arrays and connects each pair by hand. The arm update computes four coordinates for the right head and then the same four formulas for the left.

Nothing is wrong with the values these blocks produce today. The weakness is that symmetry between the two heads is kept only by discipline. If someone changes the spread angle on one side, or adds a setting to one shape in the constructor, the code still compiles and the arrows quietly become unequal. I want the symmetry to follow from the structure instead.

For construction I use a small private helper, createArm, that takes a coordinate array and returns a configured PolyShape. It applies setLocked(false), setRelativeDisplay(true) and setPoints in the same order as now. The constructor then reads as two array allocations and two calls, and the comment about the index layout can describe both arrays at once.

Copying gets a similar helper, copyArm. It clones the shape and hands it the array it is given. The important detail is which array that is: the field must first be replaced by its own clone, and that new array must go to the cloned shape. The arm update writes straight into the array fields without calling setPoints again, so it evidently relies on the shape keeping the reference it was handed. Passing the field after it has been reassigned preserves that link for the copy and keeps it separate from the source object. The label is now cloned before the arms rather than between the two steps, which should not matter, since the three parts are cloned independently of each other.

The geometry is the largest piece. Both heads use the same armAngle of 40 degrees, the same length, and tips on the measured points. The only true differences are the target array, the tip, and a half turn for the left head. A helper called setArrowHead takes exactly those, plus the shared angle and length, and writes all six values, tip included. That also absorbs the separate block that fills indices 2 and 3 at the top of the method, so the tip and the ends that depend on it are written together.

I considered passing angle minus π for the left head, which would save a parameter. The present expression subtracts the spread first and π second, and floating-point subtraction is sensitive to that order, so the last bit could differ. Mirroring the right head's offsets has the same drawback. Passing the rotation separately and subtracting it last keeps the evaluation order for the left head, and subtracting 0.0 for the right head changes nothing. One more argument is a fair price for being able to claim identical coordinates.

A concrete case shows it. Take a tip at (0, 0), another at (10, 0), an angle of 0 and a zoom of 1.0. The present lines put the right head's ends at about (13.83, -3.21) and (13.83, 3.21), and the left head's ends at about (-3.83, 3.21) and (-3.83, -3.21). The new lines evaluate the same expressions with the same inputs and give the same four points, in the same index positions. At zoom 0.5 the length becomes 10 in both versions, because the test is still strictly below 1.0.

I also thought about a nested class that bundles a shape with its array. It would remove the parallel fields too, but it changes the object's field layout, and I would have to check whether these annotations are ever serialised before doing that. Private static helpers leave the fields as they are and still remove the repeated statements, so they are the more cautious fit for a change meant to preserve behaviour.

The label has a different kind of repetition. Three branches each call the same formatter on the same number and append a unit, and two of them store the same length. The number is also boxed into a Double for no benefit, since the branches either unbox it again or hand it to the formatter as it is. What really varies is the unit, and whether a length exists at all. I express these as two statements: one builds the text with the proper unit, the other stores NaN when clipped and the value otherwise.

The precedence between the flags has to survive. Today clipped is tested first, so a measurement that is both clipped and outside the view is labelled in pixels, even though its value has already been multiplied by 1000. The conditional expression tests clipped first as well, so that case gives the same text. For an ordinary distance of 12.34 the biased value is 12.345555, the text is "12.3 mm" with a decimal point as separator, and the stored length is 12.345555 before and after. A clipped one of the same size reads "12.3 pixel" with a NaN length in both.

Two smaller spots follow the same idea. The vertical shift of the label in arrow mode nests an if inside an else where a plain else-if says the same thing. The thresholds stay strict: a difference of exactly 2 in either direction moves nothing vertically, and the horizontal shift applies whenever the line is not straight.

The straight decision uses an if and an else only to assign opposite booleans. Negating the condition gives clipped, or a screen distance of at least minStraightLength. The boundary needs care, because the negation of "less than" must be "greater than or equal". Screen deltas of 15 and 20 give exactly 25 and remain straight, while deltas of 0 and 24 give arrows unless the measurement is clipped. The deltas come from integer screen points, so NaN cannot upset the negation.

For the rest of the program nothing should be noticeable. Other code creates this measurement through its no-argument constructor, calls setFlag on it, and reads minStraightLength and arrowSize for its own line drawing, so I leave all of these alone. The new helpers are private, so they add nothing to what callers can reach. I do not try to share the leg-length rule with that other line drawing here, since that would reach beyond this class.

A test should pin down the parts where a slip would be easy. It should compare both arm arrays for a slanted line at zoom 1.0 and 0.5, index by index, and check that each tip lies on its measured point. It should clone a measurement, update the clone, and confirm that the source's arms do not move. For the label, the four combinations of clipped and outside view cover the units and the NaN rule, and a screen length of exactly 25 covers the boundary between a straight line and arrows.

@@ -103,21 +103,26 @@
 		// Make sure the TextLabel knows its owner
 		boundObject.setListener(this);
 
-		// Create coordinate arrays for the arms
+		// Create the coordinate arrays and the arms that are drawn from them.
+		// Layout: indices 0-1 are one arm end, 2-3 are the arrow tip, 4-5 are the other arm end.
 		leftArmCoords = new double[6];
-		// Layout: indices 0-1 are one arm end, 2-3 are the arrow tip, 4-5 are the other arm end.
+		leftArm = createArm(leftArmCoords);
 		rightArmCoords = new double[6];
-
-		// Some almost-final-settings for the arms
-		leftArm = new PolyShape();
-		leftArm.setLocked(false);
-		leftArm.setRelativeDisplay(true);
-		leftArm.setPoints(leftArmCoords);
-
-		rightArm = new PolyShape();
-		rightArm.setLocked(false);
-		rightArm.setRelativeDisplay(true);
-		rightArm.setPoints(rightArmCoords);
+		rightArm = createArm(rightArmCoords);
+	}
+
+	/**
+	 * Create the shape for one arrow arm.
+	 *
+	 * @param coords Coordinate array the arm is drawn from
+	 */
+	private static PolyShape createArm(double[] coords) {
+		// Some almost-final-settings for the arm
+		PolyShape arm = new PolyShape();
+		arm.setLocked(false);
+		arm.setRelativeDisplay(true);
+		arm.setPoints(coords);
+		return arm;
 	}
 
 	/**
@@ -138,17 +143,26 @@
 
 		// The arms and the label are cloned so that the copy never draws or moves the original's
 		// parts.
-		leftArm = (PolyShape)leftArm.clone();
-		rightArm = (PolyShape)rightArm.clone();
-
 		boundObject = (TextLabel)boundObject.clone();
 
 		// The coordinate arrays are cloned and then handed to the cloned arms, so the copy's arms
 		// get the copy's arrays.
 		leftArmCoords = leftArmCoords.clone();
-		leftArm.setPoints(leftArmCoords);
+		leftArm = copyArm(leftArm, leftArmCoords);
 		rightArmCoords = rightArmCoords.clone();
-		rightArm.setPoints(rightArmCoords);
+		rightArm = copyArm(rightArm, rightArmCoords);
+	}
+
+	/**
+	 * Clone one arrow arm and let the clone use its own coordinates.
+	 *
+	 * @param arm    Arm to clone
+	 * @param coords Coordinate array for the clone
+	 */
+	private static PolyShape copyArm(PolyShape arm, double[] coords) {
+		PolyShape copy = (PolyShape)arm.clone();
+		copy.setPoints(coords);
+		return copy;
 	}
 
 	/**
@@ -275,22 +289,11 @@
 		value += 0.005555;
 
 		// Because of the added 0.005555, 0.4499999 becomes 0.4555549 and is shown as "0.5".
-		Double distance = value;
-		
-		//Update value depending on clipping/flipping
-		String text;
-		if (clipped) {
-			length=Double.NaN;
-			text = format.format(distance) + " pixel";
-			} else if (outsideView) {
-			// The stored length includes the 0.005555 bias and, outside the view, the factor of
-			// 1000.
-			length=value;
-			text = format.format(distance.doubleValue()) + " µm";
-		} else {
-			length=value;
-			text = format.format(distance.doubleValue()) + " mm";
-		}
+		String text = format.format(value) + (clipped ? " pixel" : outsideView ? " µm" : " mm");
+
+		// A clipped measurement has no length. Otherwise the stored length includes the 0.005555
+		// bias and, outside the view, the factor of 1000.
+		length = clipped ? Double.NaN : value;
 
 		// Position textlabel in a way that it is away from the cursor
 		double x = points[2] - 7;
@@ -302,10 +305,8 @@
 			if (points[3] - points[1] > 2) {
 				y += arrowSize;
 			}
-			else {
-				if (points[1] - points[3] > 2) {
-					y -= arrowSize;
-				}
+			else if (points[1] - points[3] > 2) {
+				y -= arrowSize;
 			}
 		}
 		// Adds the offset left by dragging the label.
@@ -323,10 +324,7 @@
 
 		// The test uses screen pixels: deltas 15 and 20 give exactly 25, which is still straight.
 		// Clipped measurements are always straight.
-		if (Math.sqrt(dx * dx + dy * dy) < minStraightLength && !clipped)
-			straight = false;
-		else
-			straight = true;
+		straight = clipped || Math.sqrt(dx * dx + dy * dy) >= minStraightLength;
 	}
 	
 	
@@ -342,13 +340,6 @@
 	
 	/** Update the arms */
 	private void updateArms(PixelDataState view) {
-		// Update reference point; and only this one.
-		leftArmCoords[2] = points[0];
-		// The arrow tips sit on the two measured points.
-		leftArmCoords[3] = points[1];
-		rightArmCoords[2] = points[2];
-		rightArmCoords[3] = points[3];
-
 		// Prepare angle calculation
 		double dx = points[2] - points[0];
 		double dy = points[3] - points[1];
@@ -356,32 +347,41 @@
 		// Angle (in rad)
 		double angle = GeometryUtil.atan2Positive(dx * view.getViewSpacingX(), dy * view.getViewSpacingY());
 
-		// Arms are defined by an orientation angle and the length of the arms.
-		// Here we create an arrowhead like ^. Left arm to right arm define the angle, so
-		// the angle of the arrowhead is twice the armAngle here.
-		double armAngle = 40;
 		double armLength = arrowSize;
 		// Arms grow below zoom 1: at zoom 0.5 they are 10 instead of 5.
 		if (zoom < 1.0) armLength = arrowSize / zoom;
 
-		// Right arm
-		double angle1 = angle - armAngle / 180 * Math.PI;
-		double angle2 = angle + armAngle / 180 * Math.PI;
-
-		rightArmCoords[0] = rightArmCoords[2] + (armLength * Math.cos(angle1));
-		rightArmCoords[1] = rightArmCoords[3] + (armLength * Math.sin(angle1));
-		rightArmCoords[4] = rightArmCoords[2] + (armLength * Math.cos(angle2));
-		rightArmCoords[5] = rightArmCoords[3] + (armLength * Math.sin(angle2));
-
-		// Left arm, rotated by 180°
-		angle1 = angle - armAngle / 180 * Math.PI - Math.PI;
-		// The same head rotated by π, so the two heads point in opposite directions.
-		angle2 = angle + armAngle / 180 * Math.PI - Math.PI;
-
-		leftArmCoords[0] = leftArmCoords[2] + (armLength * Math.cos(angle1));
-		leftArmCoords[1] = leftArmCoords[3] + (armLength * Math.sin(angle1));
-		leftArmCoords[4] = leftArmCoords[2] + (armLength * Math.cos(angle2));
-		leftArmCoords[5] = leftArmCoords[3] + (armLength * Math.sin(angle2));
+		// The arrow tips sit on the two measured points. The left arm is the same head rotated
+		// by π, so the two heads point in opposite directions.
+		setArrowHead(leftArmCoords, points[0], points[1], angle, Math.PI, armLength);
+		setArrowHead(rightArmCoords, points[2], points[3], angle, 0.0, armLength);
+	}
+
+	/**
+	 * Write one arrowhead into the coordinate array of an arm.
+	 *
+	 * @param coords    Receives one arm end, the tip and the other arm end
+	 * @param tipX      Arrow tip, x
+	 * @param tipY      Arrow tip, y
+	 * @param angle     Orientation of the measured line (in rad)
+	 * @param rotation  Additional rotation of the head (in rad)
+	 * @param armLength Length from the tip to each arm end
+	 */
+	private static void setArrowHead(double[] coords, double tipX, double tipY, double angle, double rotation, double armLength) {
+		// Arms are defined by an orientation angle and the length of the arms.
+		// Here we create an arrowhead like ^. Both arm ends define the angle, so
+		// the angle of the arrowhead is twice the armAngle here.
+		double armAngle = 40;
+		// The rotation is subtracted last, which keeps the rounding independent of the helper.
+		double angle1 = angle - armAngle / 180 * Math.PI - rotation;
+		double angle2 = angle + armAngle / 180 * Math.PI - rotation;
+
+		coords[0] = tipX + (armLength * Math.cos(angle1));
+		coords[1] = tipY + (armLength * Math.sin(angle1));
+		coords[2] = tipX;
+		coords[3] = tipY;
+		coords[4] = tipX + (armLength * Math.cos(angle2));
+		coords[5] = tipY + (armLength * Math.sin(angle2));
 	}
 
 	public boolean hitTest(double x, double y) {
